The chat input limit miscounts emotions and ranges. Replacing a selected emotion in a full field can let the text grow past the limit. When pasted text is too long, each emotion in it uses up room for every raw character beneath it and can be cut through the middle. With an empty field, the limit looks at the whole source text instead of only the part being inserted.

An emotion should count as one character wherever it sits and be kept or dropped whole. Text being replaced should not count, and only the inserted range should be measured and returned. Plain text typed within the limit must behave as it does today.

The filter has to answer one question: once the selected part of the field is gone, how much of the inserted range still fits under mMaxLength? The present code answers it with quantities that do not match. Some are counts from checkTextLength, some are raw character lengths, some cover the whole of source or dest, and some cover only the range Android passes in. While everything is plain text and source is exactly the inserted text, these agree. They drift apart as soon as emotions or partial ranges are involved.

The clearest fault is in the emotion allowance. The loop adds the raw length of every EmotionSpan in dest to rLimit, then charges sps.length units for them, whether or not the edit is about to remove those spans. Next, diffLength subtracts dest.length() less the selected dend - dstart characters. A selected emotion therefore still contributes its raw length to the limit, while its characters have already left the other side of the subtraction.

Take mMaxLength 10 and a field holding one emotion of 4 raw characters followed by 9 plain ones, which is 10 units and 13 raw characters. Select the emotion and paste "abcde". Today rLimit is 4 + 10 - 1 = 13 and diffLength is 13 - (13 - 4) = 4, so "abcd" goes in and the field ends up with 13 plain characters. The right answer is 1. If I count only what remains of each span, the selected emotion contributes nothing, rLimit is 10, diffLength is 10 - 9 = 1, and only "a" is inserted.

I do not want to skip a span just because it touches the selection, since a selection can cover part of one. Instead I work out the overlap with dstart..dend, subtract it from the span length, and if any characters remain, add that remainder minus one. An untouched span then gives exactly what it gives now: two untouched spans of 4 still make 8 + 10 - 2 = 16. A fully replaced span adds nothing and costs nothing. A span with no characters under it also stops being charged, which seems right because it holds no text.

The second fault is on the inserted side. Once the combined count is over the limit, the code compares diffLength with end - start and cuts at start + absDiffLength, both in raw characters. Say the field has 8 plain characters, the limit is 10, and someone pastes three emotions of 4 raw characters each. diffLength is 2, so the requested cut covers only the first 2 raw characters of the first emotion. What SmartLiveChatSpanBuilder makes of such a range is its own affair, but the bounds it receives fall inside an emotion.

With emotions charged as one unit, the same paste should keep two whole emotions, that is raw characters 0 to 8 of the source. So I need a way to turn a number of units into an end index. A small private method, findCutEnd, walks from start, moves one character per unit, and when an EmotionSpan covers the current character it jumps to the end of that span. It stops when the room is used up or the range ends, and it never returns more than end.

For plain text that walk gives the smaller of start + room and end, which is the present arithmetic, so plain cuts in a non-empty field keep their results. It also replaces the comparison with end - start: if the walk reaches end, everything fits and the filter returns null. No room still returns an empty string. The second calculation of diffLength and the Math.abs call then serve no purpose, because the value is already known to be positive by the time a cut happens.

The third fault is range handling. srcLength is taken from the whole source, and the empty-field branch cuts from 0 to mMaxLength regardless of start and end. With a 15-character source, start 5, end 15 and a limit of 10, the ten inserted characters fit, assuming each plain character counts as one. Yet today the filter measures 15 and returns characters 0 to 10, which is the wrong text. Measuring source.subSequence(start, end) gives 10 and the edit passes. Where a cut is needed, it now begins at start. The emoji check also has to look at the inserted part, because the rest of source is not being typed.

An empty range inside a non-empty source deserves an early exit. Nothing is being inserted, so null is the only sensible answer, whereas the empty-field branch could currently hand back text for it. I extend the existing early return to cover that case.

On the dest side, the quick check adds checkTextLength(dest), including the text about to be replaced. I measure the text before dstart joined to the text after dend instead. TextUtils.concat and subSequence carry spans along, so the emotion information should survive. Selecting everything hands checkTextLength an empty sequence, which this method does not do today; it probably returns zero, but that still has to be checked.

I considered dropping checkTextLength and using my own unit count throughout, which would be tidier. But that helper defines the measure for the quick acceptance, and it may well count some text differently from a simple walk. Keeping it as the first test and using the unit walk only for the over-limit path leaves that rule in place. The chat bottom views only construct the filter with the configured maximum, so the constructor stays as it is and none of them has to change.

Tests should pin the three worked examples: the selected emotion replaced by "abcde", the three pasted emotions cut to two, and the 15-character source with start 5. I would add a selection covering half an emotion, an empty range, an insert with no room, and a plain paste cut at the limit, to show that ordinary text is untouched. Plain characters still cost one each in the walk, so an emoji made of two characters can still be split when a longer paste is cut; that is a separate question from emotion spans and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Caps chat input at mMaxLength as measured by SmartLiveChatActivityUtil.checkTextLength, and
- * treats each EmotionSpan already in the field as one character. Android calls filter on each edit
+ * treats each EmotionSpan, in the field or in the inserted text, as one character. Text that the
+ * edit replaces is not counted. Android calls filter on each edit
  * with the inserted range of source and the replaced range of dest. Returning null keeps the edit,
  * an empty string drops it, and any other value replaces the inserted text. When the combined
  * length fits, the edit passes unchanged. Otherwise the inserted text is cut to the room left,
@@ -29,25 +30,30 @@
 
     @Override
     public synchronized CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // An empty source is a deletion or an empty insert, so it is always accepted.
-        if (TextUtils.isEmpty(source)) {
+        // An empty range is a deletion or an empty insert, so it is always accepted.
+        if (TextUtils.isEmpty(source) || start >= end) {
             return null;
         }
-        int srcLength = SmartLiveChatActivityUtil.checkTextLength(source);
+        // Only start..end of source enters the field, so only that part is measured.
+        CharSequence inserted = source.subSequence(start, end);
+        int srcLength = SmartLiveChatActivityUtil.checkTextLength(inserted);
         if (TextUtils.isEmpty(dest)) {
             if (mMaxLength >= srcLength) {
                 // 输入字符数在限制范围内，无需过滤
                 return null;
             }
-            // 输入字符数超过限制，截取前 mMaxLength 个字符
-            CharSequence str = new SmartLiveChatSpanBuilder(source).subSequence(0, mMaxLength);
+            // 输入字符数超过限制，截取前 mMaxLength 个字符，每个表情算一个字符
+            int cutEnd = findCutEnd(source, start, end, mMaxLength);
+            CharSequence str = new SmartLiveChatSpanBuilder(source).subSequence(start, cutEnd);
             // If the span-aware cut yields nothing, fall back to a plain slice of the raw text.
             if (TextUtils.isEmpty(str)) {
-                return source.subSequence(0, mMaxLength);
+                return source.subSequence(start, cutEnd);
             }
             return str;
         } else {
-            int destLength = SmartLiveChatActivityUtil.checkTextLength(dest);
+            // The replaced dstart..dend leaves the field, so only the text around it is measured.
+            CharSequence kept = TextUtils.concat(dest.subSequence(0, dstart), dest.subSequence(dend, dest.length()));
+            int destLength = SmartLiveChatActivityUtil.checkTextLength(kept);
             int allLength = destLength + srcLength;
             if (allLength - mMaxLength > 0) {
                 int rLimit = 0;
@@ -55,16 +61,24 @@
                 EmotionSpan[] sps = dest.getSpans(0, dest.length(), EmotionSpan.class);
                 // The raw characters under each emotion span are added, and each span is then
                 // charged as one unit. With mMaxLength 10 and two spans of 4 characters each,
-                // rLimit = 8 + 10 - 2 = 16 raw characters.
+                // rLimit = 8 + 10 - 2 = 16 raw characters, if neither span is being replaced.
                 if (sps != null && sps.length != 0) {
                     for (EmotionSpan mImageSpan : sps) {
                         if (mImageSpan == null) {
                             continue;
                         }
-                        rLimit += dest.getSpanEnd(mImageSpan) - dest.getSpanStart(mImageSpan);
+                        int spanStart = dest.getSpanStart(mImageSpan);
+                        int spanEnd = dest.getSpanEnd(mImageSpan);
+                        // Characters inside dstart..dend go with the replaced text. A span that
+                        // keeps none of its characters is neither added nor charged.
+                        int replaced = Math.max(0, Math.min(spanEnd, dend) - Math.max(spanStart, dstart));
+                        int remaining = spanEnd - spanStart - replaced;
+                        if (remaining > 0) {
+                            //每个留下的表情只按一个字符计入限制
+                            rLimit += remaining - 1;
+                        }
                     }
-                    //每个表情只按一个字符计入限制
-                    rLimit += mMaxLength - sps.length;
+                    rLimit += mMaxLength;
                 } else {
                     //如果dest中不存在表情的话，那可以输入的字符数应该就是我们约定的上限了
                     rLimit = mMaxLength;
@@ -73,32 +87,28 @@
                 //限制减去替换选中文字后dest的长度，之差为还能继续插入的字符数
                 int diffLength = rLimit - (dest.length() - (dend - dstart));
                 //只剩一个位置而输入的是一个表情时，直接接受输入
-                if (diffLength == 1 && SmartLiveChatUtils.INSTANCE.isEmoji(source.toString())) {
+                if (diffLength == 1 && SmartLiveChatUtils.INSTANCE.isEmoji(inserted.toString())) {
                     return null;
                 }
 
                 // diffLength is the room left after the selected dend-dstart characters are
                 // removed. For example, rLimit 16, dest length 14 and 2 selected gives 16 - 12 =
-                // 4. Once the checks below pass, it lies strictly between 0 and end-start, so
-                // absDiffLength equals it.
-                int absDiffLength = Math.abs(diffLength);
-                if (diffLength <= 0 || diffLength >= end - start) {
-                    diffLength = rLimit - (dest.length() - (dend - dstart));
-                    if (diffLength <= 0) {
-                        //没有剩余空间，拒绝输入
-                        return "";
-                    }
-                    if (diffLength >= end - start) {
-                        //剩余空间足够容纳全部输入，直接接受
-                        return null;
-                    }
+                // 4. An inserted emotion takes one unit of it, however many characters it covers.
+                if (diffLength <= 0) {
+                    //没有剩余空间，拒绝输入
+                    return "";
+                }
+                int cutEnd = findCutEnd(source, start, end, diffLength);
+                if (cutEnd >= end) {
+                    //剩余空间足够容纳全部输入，直接接受
+                    return null;
                 }
 
                 //截取能容纳的部分
-                CharSequence str = new SmartLiveChatSpanBuilder(source).subSequence(start, start + absDiffLength);
+                CharSequence str = new SmartLiveChatSpanBuilder(source).subSequence(start, cutEnd);
                 // Same fallback as above, applied to the source range starting at start.
                 if (TextUtils.isEmpty(str)) {
-                    return source.subSequence(start, start + absDiffLength);
+                    return source.subSequence(start, cutEnd);
                 }
                 return str;
             } else {
@@ -106,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Index in source, at most end, where room units counted from start are used up. A plain
+     * character is one unit and so is a whole emotion, which is never cut in half.
+     */
+    private static int findCutEnd(CharSequence source, int start, int end, int room) {
+        int index = start;
+        for (int used = 0; used < room && index < end; used++) {
+            int next = index + 1;
+            if (source instanceof Spanned) {
+                Spanned spanned = (Spanned) source;
+                for (EmotionSpan span : spanned.getSpans(index, next, EmotionSpan.class)) {
+                    next = Math.max(next, spanned.getSpanEnd(span));
+                }
+            }
+            index = next;
+        }
+        return Math.min(index, end);
+    }
 }
